Dashboard cards can show a single ISO time, but not a period. A card that puts two such times side by side repeats the date even when both fall on one day. Offer a start and end as one range in the same card style, with the date once within a day. If one time is missing or unreadable, show the other. An end not after the start shows only the start.

`formatCardTime` turns one ISO string into a date and time in the device's zone and locale, or null when the string does not parse. It always passes `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME`, so its result carries the date every time. The event entity calls it for `dateFrom` and `dateTo` and joins the results with a dash. A one-hour event therefore names its day twice, which wastes space on a card.

The joining caller only has two finished strings, so it cannot tell that the days match. The collapsing has to happen where the instants are still known. The class already has `formatDateRange`, but that one takes `DateTime` values and builds its text from caller-supplied words, so its output would not match the card style. Android's `DateUtils.formatDateRange` takes two instants and the same flags as `DateUtils.formatDateTime`, and it leaves out the repeated date according to the locale. I prefer it to comparing days and gluing a separator myself, because word order and separators differ between languages.

Take 2026-12-14T09:00:00+01:00 and 2026-12-14T10:00:00+01:00 on a device set to British English and Berlin time, during 2026. Today the two calls joined give roughly "14 Dec, 09:00 – 14 Dec, 10:00". The new `formatCardTimeRange` gives roughly "14 Dec, 09:00 – 10:00"; the exact punctuation belongs to the platform. If the end is 2026-12-15T10:00:00+01:00, both dates remain, since the range crosses a day in the device's zone.

Incomplete data needs a defined answer. With a null or unparsable `from`, the result is whatever `formatCardTime` gives for `to`, and the reverse holds for a bad `to`; if neither parses, the result is null, as it is for a single time. An end equal to the start is a moment, so only the start is shown. An end before the start is bad data, and I do not want to hand a reversed interval to the platform formatter, so that case also shows the start alone. To keep both functions consistent, I move the parsing into a private `cardMillis` and the three flags into `CARD_TIME_FLAGS`. `formatCardTime` keeps its signature, its flags and its null result, so the guest entry and event code that call it get the same text as before.

The event entity still has to switch to the range separately before its cards change. A test should fix the device locale and zone, then pin down a same-day range with one date, a range over two days with both, each side missing in turn, both missing, and an end equal to or before the start. One same-day case should use different offsets in the two strings, because the day has to be judged in the device's zone and not in the offset of either string.

@@ -20,6 +20,10 @@
     private val isoTime = ISODateTimeFormat.dateTimeNoMillis()
     private val isoDay = ISODateTimeFormat.date()
     private val hoursMinutes = DateTimeFormat.forPattern("HH:mm")
+
+    /** How the dashboard's cards show a time, alone or in a range. */
+    private const val CARD_TIME_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
 
     /** A time for the server, with its offset: 2026-12-14T09:00:00+01:00. */
     @JvmStatic
@@ -45,8 +49,28 @@
 
     /** An ISO time as the dashboard's cards show one (date and time in the device's zone and locale); null when it is not one. */
     @JvmStatic
-    fun formatCardTime(context: Context, time: String?): String? = time?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() }
-        ?.let { DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH) }
+    fun formatCardTime(context: Context, time: String?): String? =
+        cardMillis(time)?.let { DateUtils.formatDateTime(context, it, CARD_TIME_FLAGS) }
+
+    /**
+     * Two ISO times as one range in the cards' style; within one day the date stands only once.
+     * When only one of them is a time, that one alone; null when neither is. An end that is not
+     * after the start is left out.
+     */
+    @JvmStatic
+    fun formatCardTimeRange(context: Context, from: String?, to: String?): String? {
+        val start = cardMillis(from) ?: return formatCardTime(context, to)
+        val end = cardMillis(to) ?: return formatCardTime(context, from)
+        return if (end > start) {
+            DateUtils.formatDateRange(context, start, end, CARD_TIME_FLAGS)
+        } else {
+            DateUtils.formatDateTime(context, start, CARD_TIME_FLAGS)
+        }
+    }
+
+    /** The instant of an ISO time with its offset, in milliseconds; null when it is not one. */
+    private fun cardMillis(time: String?): Long? =
+        time?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() }
 
     /**
      * A range for the screen. Within one day: "2026-12-14 at 09:00 - 10:00" ([durationStr] names the
